The volume display reacts badly to mute reports. Every mute report (group 4, key 3) starts a fresh animation, even when it only repeats the state the screen already shows, so a repeated mute report makes the level jump back up and slide down again. Two quick reports leave two animations fighting over the same seekbars. A main-volume report (key 2) that arrives while muted puts the real level back on screen. Opening the content panel does not ask for the mute state.

The screen should animate only real mute changes, and each change should start from what is shown. While muted, it should stay at zero, and the panel should open with the current mute state.

Today the key 3 handler in addAction stores the flag in Utils.bMute and then, when at least one car_vol_seekbar exists and JTools.check passes, builds a brand-new ValueAnimator. It runs from mCar.mCurrVol to 0 when muting and from 0 to mCar.mCurrVol when unmuting, for 250 ms or 500 ms depending on whether the ends differ by more than 2. Nothing remembers the previous mute state and nothing keeps hold of the animator. So every key 3 report is treated as a transition, whatever it says.

Take mCar.mCurrVol at 10 with the car already muted. A second key 3 report of 1 builds another 10-to-0 animator, and the seekbars jump from 0 back to 10 and slide down again over 500 ms. That is a visible flicker for a message that changed nothing. If mute and unmute arrive close together, both animators keep running and each writes its own value to the same seekbars and labels on every frame, so the display alternates until the earlier one ends.

The key 2 handler has a related problem. It writes values[0] to both seekbars and both id_main_vol labels unconditionally. A main-volume report such as 12 that arrives while the car is muted puts 12 back on screen, contradicting the mute. If it lands during a mute animation, the next frame overwrites it, so the outcome depends on timing. The handler also reads values[0] with no JTools.check, unlike most other handlers in the method. Finally, setAirContentView refreshes group 7 and key 2 of group 4 but not key 3. A freshly opened content panel therefore has no reason to learn the mute state.

The fix I want keeps track of the mute state this screen last showed and owns the one animation that may be running. I add three fields next to the command codes: mMuteKnown, mMuted and mMuteAnimator. mMuteKnown starts false, so the very first report has nothing to animate from. The key 3 handler keeps its first step unchanged: it still assigns Utils.bMute before any view work, because other code probably reads that shared flag. After the check it hands the state to a new updateMute method.

In updateMute, a report that equals the known state returns immediately, which removes the flicker. A real change records the new state first. It then looks for a seekbar, header first and content second. Without either, it only stops any running animation and returns, just as the present code does nothing when neither seekbar exists. The end value stays as it is today: 0 when muting and mCar.mCurrVol when unmuting.

The one deliberate difference is the start value. Today the start is fixed at mCar.mCurrVol or 0. I take the progress the seekbar currently shows, read before the old animator is cancelled. In the normal case the result is the same as today: showing 10 and muting gives 10 to 0 in 500 ms, and showing 2 gives 250 ms, since the duration rule is carried over unchanged. When an earlier animation is cut short, the new one continues from where the old one had got to instead of jumping.

I considered keeping the fixed start and only cancelling the old animator, but that still jumps whenever a mute change interrupts another. It also jumps when the user has dragged the seekbar while muted and the car then reports unmute. Reading the shown progress covers both cases. When start and end are equal, for example mCurrVol 0, no animation runs, as before. The value is now written once so the display is certain to match.

For the first report, when the state is not yet known, I snap straight to the end value instead of animating. Animating there would usually be wrong: on a panel that has just opened, a mute=0 report would otherwise slide from 0 up to mCurrVol for no reason.

All writes go through a single showVolume helper. It walks the header and content views, moves a seekbar only when its progress differs and always rewrites the label, which is the rule the old key 2 comment described. The animation's update listener now calls showVolume each frame instead of writing through four captured finals. That costs a few findViewById lookups per frame over a 250 or 500 ms run, which is negligible, and it removes the duplicated view code the two handlers had. The frame listener keeps its comment about writing the same value everywhere, which remains true.

The key 2 handler becomes a guarded call to updateMainVolume. While muted, the report is ignored, so the display stays at 0 or the mute animation finishes untouched. When not muted, any running mute animation is stopped first, so it cannot overwrite the reported level on its next frame, and then the level is shown. For example, a key 2 report of 12 during mute is shown today but ignored afterwards. The same report while unmuted shows 12 both today and afterwards. Adding JTools.check means an empty report no longer throws, consistent with most of addAction.

Ignoring key 2 while muted depends on the car sending a key 3 report when a volume change lifts mute, which it probably does. If the user drags a seekbar while muted, the seekbar listener in setupVolBar now stops any running animation before sending the absolute level on group 4, key 0. That way the animation does not fight the user's thumb. When unmute is then reported, the animation starts from the dragged position, so if it already equals mCurrVol nothing moves.

The content panel needs a matching change in setAirContentView. I mark the mute state unknown and request key 3 alongside key 2, using mCar.refresh the same way it is already used. The stale mMuted value may make the key 2 reply be ignored. The key 3 reply then arrives with the state unknown and snaps the display to 0 or mCurrVol, rather than being dropped as a repeat of a state that was recorded while no seekbar existed. This relies on the car answering a key 3 refresh as it does key 2, which probably holds and still has to be checked on the vehicle. The comment above those calls is updated to name both keys.

The class comment at the top gains a clause saying the mute animation plays only when the reported state changes. The javadoc of setupVolBar mentions that dragging stops the animation. The old worked example about mCurrVol 10, 2 and 0 moves into the javadoc of updateMute, reworded around the shown value. No command frame changes: sendCmd, the volume buttons' -2 and -1 on key 0, and the seekbar's absolute progress are all untouched.

A test should check several behaviours. Two identical key 3 reports produce one animation. A mute then unmute in quick succession leaves exactly one animator, and the second starts from the first's last value. A key 2 report during mute leaves the display at 0, while one after unmute shows its value and cancels any running animation. The first key 3 report after the panel opens snaps rather than animates. With no seekbar in either view, the flag still reaches Utils.bMute and nothing is drawn.

@@ -5,7 +5,8 @@
  * toggle or step a setting and never sets the state itself. The car's replies arrive through the
  * Car.Action handlers registered in addAction, which call the update methods to repaint both the
  * header view and the content view. Volume uses its own group 4: seekbars and volume buttons send
- * on it, and group-4 status keys drive the seekbars, labels and a mute animation.
+ * on it, and group-4 status keys drive the seekbars, labels and a mute animation that plays only
+ * when the reported mute state really changes.
  */
 package com.valdetra.air.canbus;
 
@@ -53,6 +54,15 @@
     int C_MAX_FRONT = 3;
     int C_SEAT_HEAT_LEFT = 13;
 	int C_SEAT_HEAT_RIGHT = 14;
+
+	/**
+	 * Mute display state for group 4. mMuteKnown stays false until a mute report has been shown,
+	 * so that report is drawn at once instead of animated; mMuted is the last shown state and
+	 * mMuteAnimator the one mute animation that may still be running.
+	 */
+	boolean mMuteKnown = false;
+	boolean mMuted = false;
+	ValueAnimator mMuteAnimator;
 	
 	public Car_0280_CYT_GS4(Context context, Car car) {
 		super(context, car);
@@ -554,85 +564,124 @@
 				super.action(values);
 			}
 		});
-		// Key 2 of group 4 reports the main volume; each seekbar is moved only when its progress
-		// differs, while both labels are always rewritten.
+		// Key 2 of group 4 reports the main volume; updateMainVolume keeps the display at 0 while
+		// muted and otherwise shows the level, stopping any mute animation first.
 		mCar.addAction(4, 0x02, new Car.Action() {
 			@Override
 			public void action(int... values) {
 				super.action(values);
-                SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                if(mVolBar != null)
-                if (values[0] != mVolBar.getProgress()) {
-                    mVolBar.setProgress(values[0]);
-                }
-                
-                SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                if(mVolBar1 != null)
-                if (values[0] != mVolBar1.getProgress()) {
-                    mVolBar1.setProgress(values[0]);
-                }
-
-                TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                if(mVol1 != null)
-                mVol1.setText(values[0]+"");
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                if(mVol2!= null)
-                mVol2.setText(values[0]+"");
-			}
-		});
+				if (JTools.check(values, 0)) {
+					updateMainVolume(values[0]);
+				}
+			}
+		});
+		// Key 3 of group 4 reports the mute state; updateMute animates only a real change.
 		mCar.addAction(4, 0x03, new Car.Action() {
 			@Override
 			public void action(int... values) {
 				super.action(values);
-                final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                // The mute flag is stored in Utils.bMute before any view work, so it updates even
-                // when neither seekbar exists.
-                Utils.bMute = (values[0]== 1);
-                
-                if (mVolBar1 != null || mVolBar2 != null) 
-                if (JTools.check(values, 0)) {
-                	// The animation runs from the current volume down to 0 when muting and from 0
-                	// back to mCar.mCurrVol when unmuting. Example: mCurrVol 10 muted gives 10 to
-                	// 0, a gap over 2, so 500 ms; mCurrVol 2 gives 250 ms; mCurrVol 0 gives equal
-                	// ends and no animation.
-                	int mute_start = Utils.bMute ? mCar.mCurrVol : 0;
-                	int mute_end = Utils.bMute ? 0 : mCar.mCurrVol;
-				    if (mute_start != mute_end) {
-				    	int lenTime = 250;
-				        if (Math.abs(mute_start-mute_end) > 2) {
-				        	lenTime = 500;
-				        }
-				        
-				        ValueAnimator valueAnimator = ValueAnimator.ofInt(mute_start, mute_end);
-				        valueAnimator.setDuration(lenTime);
-				        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				            @Override
-				            public void onAnimationUpdate(ValueAnimator animation) {
-				            	// Each frame writes the same animated value to every seekbar and
-				            	// label that exists, keeping header and content in step.
-				            	if (mVolBar1 != null) {
-				            		mVolBar1.setProgress((Integer)animation.getAnimatedValue());
-				            	}
-				            	if (mVolBar2 != null) {
-				            		mVolBar2.setProgress((Integer)animation.getAnimatedValue());
-				            	}
-				            	if (mVol1 != null) {
-				                    mVol1.setText(((Integer)animation.getAnimatedValue())+"");
-				                }   
-				                if (mVol2 != null) {
-				                    mVol2.setText(((Integer)animation.getAnimatedValue())+"");
-				                }   
-				            }                    
-				        });
-				        
-				        valueAnimator.start();
-				    }
-                }
-			}
-		});
+				// The mute flag is stored in Utils.bMute before any view work, so it updates even
+				// when neither seekbar exists.
+				Utils.bMute = (values[0]== 1);
+				if (JTools.check(values, 0)) {
+					updateMute(Utils.bMute);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes one volume value to the car_vol_seekbar and id_main_vol label of both the header and
+	 * the content view; a seekbar is moved only when its progress differs, while each label is
+	 * always rewritten.
+	 */
+	void showVolume(int vol) {
+		View[] roots = { mAirHeaderView, mAirContentView };
+		for (View root : roots) {
+			SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+			if (bar != null && bar.getProgress() != vol) {
+				bar.setProgress(vol);
+			}
+			TextView label = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+			if (label != null) {
+				label.setText(vol + "");
+			}
+		}
+	}
+
+	/**
+	 * Stops the running mute animation, if any, so it writes no further frames.
+	 */
+	void stopMuteAnimation() {
+		if (mMuteAnimator != null) {
+			ValueAnimator running = mMuteAnimator;
+			mMuteAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Shows a main volume report. While muted the report is ignored, so the display stays at 0 or
+	 * the mute animation finishes undisturbed; otherwise the mute animation is stopped so it
+	 * cannot overwrite the reported level.
+	 */
+	void updateMainVolume(int vol) {
+		if (mMuted) {
+			return;
+		}
+		stopMuteAnimation();
+		showVolume(vol);
+	}
+
+	/**
+	 * Shows a mute report. A report that repeats the shown state changes nothing. The first report
+	 * after the state became unknown is drawn at once. A real change animates from the value the
+	 * seekbar shows down to 0 when muting, or up to mCar.mCurrVol when unmuting, replacing any
+	 * animation still running. Example: showing 10 and muting gives 10 to 0, a gap over 2, so
+	 * 500 ms; showing 2 gives 250 ms; equal ends give no animation.
+	 */
+	void updateMute(boolean mute) {
+		boolean known = mMuteKnown;
+		if (known && mute == mMuted) {
+			return;
+		}
+		mMuteKnown = true;
+		mMuted = mute;
+
+		SeekBar bar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
+		if (bar == null) {
+			bar = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
+		}
+		if (bar == null) {
+			// Without a seekbar in either view nothing is drawn; the state is still recorded.
+			stopMuteAnimation();
+			return;
+		}
+
+		int mute_end = mute ? 0 : mCar.mCurrVol;
+		int mute_start = known ? bar.getProgress() : mute_end;
+		stopMuteAnimation();
+		if (mute_start == mute_end) {
+			showVolume(mute_end);
+			return;
+		}
+
+		int lenTime = 250;
+		if (Math.abs(mute_start-mute_end) > 2) {
+			lenTime = 500;
+		}
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(mute_start, mute_end);
+		valueAnimator.setDuration(lenTime);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame writes the same animated value to every seekbar and label that
+				// exists, keeping header and content in step.
+				showVolume((Integer)animation.getAnimatedValue());
+			}
+		});
+		mMuteAnimator = valueAnimator;
+		valueAnimator.start();
 	}
 
 	/**
@@ -720,17 +769,22 @@
 		});
 		
 		setupVolBar(mAirContentView);
-		// Requests current values for group 7 and for key 2 of group 4, the keys handled in
-		// addAction, so the new content view is filled from fresh status.
+		// Requests current values for group 7 and for keys 2 and 3 of group 4, the keys handled in
+		// addAction, so the new content view is filled from fresh status. The mute state is marked
+		// unknown first, so the refreshed mute report is drawn at once rather than skipped as a
+		// repeat.
+		mMuteKnown = false;
 		mCar.refreshConsole(7);
 		mCar.refresh(4, 2);
+		mCar.refresh(4, 3);
 	
 		super.setAirContentView(v);
 	}
 	
 	/**
 	 * Accepts any number of root views, skipping those without a car_vol_seekbar; each seekbar
-	 * found sends its absolute progress on group 4, key 0, as it moves.
+	 * found sends its absolute progress on group 4, key 0, as it moves. Moving a seekbar stops any
+	 * running mute animation so it does not fight the user's drag.
 	 */
 	void setupVolBar(View... views) {
 		if (views == null) {
@@ -742,6 +796,7 @@
 		        mVolBar.setOnVelocitySeekBarChangeListener(new VelocitySeekBar.OnVelocitySeekBarChangeListener() {
 		        	@Override
 		        	public void onVelocitySeekBarChanged(int progress) {
+		        		stopMuteAnimation();
 		        		mTools.sendInt(4, 0, progress);
 		        	}
 		        });
